The tablespace map can only be read as one whole. A client that wants to know where a single segment lies, or how many blocks each segment takes up in the map, has to walk three bare integer rows itself and know by heart which row is which. Clients should be able to ask the tablespace directly for the chunks of one segment and for the block total of every segment, and the rows of the map should have names. Existing calls, their results and existing implementations must carry on unchanged.

The map is offered through getChunkList, which returns an int[][] whose meaning lives only in its comment: three parallel rows holding blocks, extent number and segment id per chunk, in file and block order. Next to it, getSegList returns the segments as items. Nothing connects the two, although the question that joins them is an obvious one for a map: which parts of this belong to that segment, and how much is it in all.

Today each client has to answer that alone. It takes row 2 to compare segment ids, remembers that row 0 holds the blocks, and keeps an index in step across both. The numbers 0, 1 and 2 follow from the order of words in a comment, so a slip between the extent row and the segment row compiles and gives a plausible but wrong picture. I know that the map list in the client reads getChunkList and getDfList, while the segment list reads getSegList, so the two halves are consumed in different places and neither is a natural home for the join.

I want the interface to carry it. Three constants name the rows, getSegmentChunks gives the positions of one segment's chunks in map order, and getSegmentBlocks gives one block total per segment, in the order of getSegList. Positions are the useful answer for the first, because they index every row of the chunk list: a client can mark those chunks, or look up their blocks and extent numbers, without another call. For the second, an array covering all segments means one pass over the map instead of one per segment.

The main choice is between plain abstract operations and default methods. Abstract ones would force every implementing class to change at once, and the computation needs nothing but getChunkList and getSegList, which are already offered. Default methods leave existing implementations compiling and still let one override them if it has a cheaper route. The price is that the source level has to be Java 8 or later, which I should confirm in the build. An implementation that already has a method of the same name and parameters but another return type would clash; that is unlikely, but a full compile settles it.

Take a map with blocks 8, 8, 16, 8, extent numbers 0, 0, 1, 0 and segment ids 0, 1, 0, -1, and two segments in the list. With the present interface a caller gets just those three rows and has to work out the rest. With the new methods, getSegmentChunks(0) returns positions 0 and 2, getSegmentChunks(1) returns position 1, and getSegmentBlocks returns 24 and 8. The -1 is only my example of a chunk that belongs to no segment.

That last chunk matters, since the map also covers free space. I do not know which marker the implementation writes there, so getSegmentBlocks must not rely on a particular one. It counts a chunk only when its id is a valid position in the segment list, and skips everything else. This rests on the segment id in the map being the same id that setInReorg describes, the position in getSegList. The shared wording makes that probable, but it should be checked against the implementation.

A few smaller cases follow. A segment with no chunk gets a total of 0 and an empty array of positions, and so does an id that never occurs. I leave getSegmentChunks without a range check, because an empty answer is already the truthful one. Totals are long, since a sum over many int block counts can outgrow an int. Both methods pass on VboInsufficientInitException from the calls they make, so a tablespace that is not sufficiently initialised fails just as it does for getChunkList.

getSegmentBlocks reads the chunk list and the segment list in two calls. If the implementation were refreshed between them the two could disagree; the range test then prevents an index error but not a misplaced total. Clients that read both lists themselves face the same gap, so I accept it. The comments need to follow: the chunk list should refer to the row names, the setInReorg comment should say that its id is the one getSegmentChunks takes, and the opening descriptions should mention the view by segment.

A test can use a small implementation returning fixed rows like those above. It should pin down the positions and their order, the totals 24 and 8, the skipped chunk for a negative id and for an id equal to the list length, a listed segment without chunks, and an empty map. It should also check that the row names match the existing order of blocks, extent number and segment id, since that order is what present callers depend on.

@@ -4,8 +4,12 @@
  * operations need the map or segments read, which takes setTEMFlag(true) before initialisation.
  * doTEMAnalysis then runs in the background, reporting through getWIPMessages, and its results are
  * read through getAnalysisFlags, getInReorgFlags and getAnalysisReport.
+ * getSegmentChunks and getSegmentBlocks give the map by segment. They are worked out here from
+ * getChunkList and getSegList, so an implementation need not supply them.
  */
 package oracle.sysman.vbo.vbog;
+
+import java.util.Arrays;
 
 import oracle.sysman.vbo.VboDBObject;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -19,12 +23,19 @@
 
 /**
  * VbogTablespace is an IDL object interface: a tablespace, with its map (the extents and free
- * space of its files) and the analysis of its segments.
+ * space of its files), that map seen segment by segment, and the analysis of its segments.
  *
  * @see VbogTablespaceHelper
  */
 public interface VbogTablespace extends VboDBObject
 {
+  /**
+   * The rows of getChunkList.
+   */
+  int CHUNK_ROW_BLOCKS = 0;
+  int CHUNK_ROW_EXTENT = 1;
+  int CHUNK_ROW_SEGMENT = 2;
+
   boolean isLocal() throws VboInsufficientInitException;
   boolean isReadOnly() throws VboInsufficientInitException;
   boolean isOnline() throws VboInsufficientInitException;
@@ -44,10 +55,45 @@
   void setTEMFlag(boolean tem);
   /**
    * Three parallel rows: blocks, extent number and segment id per chunk, in file and block order.
+   * The CHUNK_ROW_ constants name the rows.
    */
   int[][] getChunkList() throws VboInsufficientInitException;
   VbogTEMDatafileItem[] getDfList() throws VboInsufficientInitException;
   VbogTEMSegmentItem[] getSegList() throws VboInsufficientInitException;
+  /**
+   * The positions in the rows of getChunkList that belong to one segment, in map order; empty if
+   * the segment has no chunk.
+   */
+  default int[] getSegmentChunks(int segmentId) throws VboInsufficientInitException
+  {
+    int[] segmentRow = getChunkList()[CHUNK_ROW_SEGMENT];
+    int[] chunks = new int[segmentRow.length];
+    int count = 0;
+    for (int i = 0; i < segmentRow.length; i++)
+    {
+      if (segmentRow[i] == segmentId)
+        chunks[count++] = i;
+    }
+    return Arrays.copyOf(chunks, count);
+  }
+  /**
+   * The blocks each segment takes up in the map, in the order of getSegList. Chunks that belong to
+   * no listed segment, such as free space, are left out.
+   */
+  default long[] getSegmentBlocks() throws VboInsufficientInitException
+  {
+    int[][] chunkList = getChunkList();
+    int[] blockRow = chunkList[CHUNK_ROW_BLOCKS];
+    int[] segmentRow = chunkList[CHUNK_ROW_SEGMENT];
+    long[] totals = new long[getSegList().length];
+    for (int i = 0; i < segmentRow.length; i++)
+    {
+      int segmentId = segmentRow[i];
+      if (segmentId >= 0 && segmentId < totals.length)
+        totals[segmentId] += blockRow[i];
+    }
+    return totals;
+  }
   void setRefresh(boolean refresh);
   VbogTEMWIPSteps getWIPSteps() throws VboInsufficientInitException;
   /**
@@ -59,7 +105,7 @@
   int[] getAnalysisFlags() throws VboInsufficientInitException;
   boolean[] getInReorgFlags() throws VboInsufficientInitException;
   /**
-   * The segment id is the segment's position in getSegList.
+   * The segment id is the segment's position in getSegList, the same id getSegmentChunks takes.
    */
   void setInReorg(int segmentId, boolean inReorg) throws VboInsufficientInitException;
   void updateInReorgFlags() throws VboInsufficientInitException;
